The request-top-up tests repeat the same scaffolding in every case. Each one builds its own host only to hand it to the shared walk, and then checks the screen it landed on with the same class comparison. The success case also digs through nested request JSON with long chained reads that are hard to scan. Adding a new outcome to this flow means copying that boilerplate again. The cases should read as one line per outcome: the number asked, the screen expected and the fields expected, with every existing check kept exactly as strict as it is now.

Today every test builds `new AppHost(false)`, passes the host to `requestFrom`, and never touches it again. The host is effectively private to the walk, but each caller has to create it. The screen checks are spelled the same way four times, counting the one inside `requestFrom`: `assertEquals(SomeActivity.class, activity.getClass())`. In the success case the checks on the arrived request chain `getAsJsonObject` calls down to a leaf and then `getAsString()`. For the instrument this runs three levels deep and spills over two lines.

Since no test uses the host after the walk, I let `requestFrom` take only the number and build the fresh host itself. Each call still gets its own `AppHost(false)`, exactly as each test does now. The isolation between tests therefore stays the same. The class comment says each test builds its own host, so it has to be rewritten to say the walk builds it.

For the screen checks I add a small `assertOn(expected, actual)`. It performs the same `assertEquals(expected, actual.getClass())` and returns the activity, so a test can assert the screen and keep the activity in one expression. I chose exact class equality over `isInstance` on purpose. The current checks compare classes exactly, and a subclass of the plan screen must still fail. The failure message is unchanged because the same assertEquals runs with the same arguments. The guard inside `requestFrom` uses it too, with its comment kept.

For the JSON reads I add `stringAt(object, path...)`. It follows every name but the last with `getAsJsonObject` and reads the last with `get(...).getAsString()`, which is precisely the chain each assertion writes out now. A missing intermediate object makes `getAsJsonObject` return null and the next call throws NullPointerException. That is what the chained form does too, so a malformed request fails the test the same way. An empty path would index -1. No caller passes one, and I note in its comment that the last name is the field read.

I considered going further and folding whole outcomes into a single helper that takes the number and the expected class. The success and under-age cases go on to inspect the activity they got, though, so returning it from `assertOn` fits all three cases without hiding what each one checks. I also leave `errorShown` alone. It already does one job and has its own documented behaviour for a missing dialog.

Take the success case with "5530001122". Before the change, `request.getAsJsonObject("topup_amount").get("value").getAsString()` yields "5000". After it, `stringAt(request, "topup_amount", "value")` walks to `topup_amount` and reads `value`, also giving "5000". The national number is read through "instrument" then "phone_number" then "national_number" and is compared with `SignedIn.PHONE` as before. For the unregistered "5599990000", `assertOn(RequestFailureStatusActivity.class, requestFrom("5599990000"))` passes exactly when the old `assertEquals` passed. If the walk stopped on the plan screen instead, both forms report the same class mismatch.

Nothing outside the file should depend on these members. `requestFrom` is private, so changing its parameters breaks no other file. `errorShown` keeps its package-visible signature. The new helpers are private statics next to it. `AppHost` is still imported and used inside `requestFrom`, and the JSON imports stay in use. No new import is needed, because `Class` and varargs are plain Java.

Every assertion survives: the plan-screen guard before the final taps, the status text, the single request, its catalogue, amount and phone, the under-age dialog message, and the failure screen. None is weakened or merged away. A new outcome now needs one `assertOn` line plus whatever fields it wants to pin down through `stringAt`.

@@ -2,9 +2,10 @@
  * Drives the request-top-up flow against a BackendReplacement started once for the class and
  * checks three outcomes, chosen by the number asked. An adult registered on the backend receives
  * one request. An under-age number keeps the user on the plan screen with an error dialog. An
- * unregistered number ends on the failure screen. Each test builds its own AppHost and calls
- * requestFrom, which walks from home to the send tap and returns whatever activity is in front
- * afterwards; errorShown reads the message of the error dialog.
+ * unregistered number ends on the failure screen. Each test calls requestFrom, which builds a
+ * fresh AppHost, walks from home to the send tap and returns whatever activity is in front
+ * afterwards; assertOn checks which screen that is, errorShown reads the message of the error
+ * dialog and stringAt reads nested fields of a request that arrived.
  */
 package com.paypal.android.telcel.requestTopup;
 
@@ -48,15 +49,18 @@
         backend = BackendReplacement.start();
     }
 
-    /** Home -> request top-up -> the number typed -> continue -> the second plan -> send. */
-    private static Activity requestFrom(AppHost host, String number) {
+    /**
+     * On a fresh AppHost: home -> request top-up -> the number typed -> continue -> the second
+     * plan -> send.
+     */
+    private static Activity requestFrom(String number) {
+        AppHost host = new AppHost(false);
         Activity home = SignedIn.toHome(host);
         HomeMenu.choose(host, home.getString(R.string.PPHome_requestTopup));
         host.type("request_main_screen_namenum", number);
-        Activity plans = host.tap("req_topup_continue_button");
         // Fails here if continuing did not reach the plan screen, so the later taps are never made
         // on the wrong screen.
-        assertEquals(RequestChoosePlanActivity.class, plans.getClass());
+        assertOn(RequestChoosePlanActivity.class, host.tap("req_topup_continue_button"));
         // topupAmount2 is the second plan; the first test expects its request to carry catalogue
         // TEL-50 and amount value 5000.
         host.tap("topupAmount2");
@@ -70,9 +74,7 @@
         // The adult is registered before the request so that it has someone to reach; the returned
         // handle later reads what arrived.
         OtherPhone maria = OtherPhone.newAdult(backend, "5530001122", "maria.ruiz@example.com");
-        AppHost host = new AppHost(false);
-        Activity status = requestFrom(host, "5530001122");
-        assertEquals(RequestStatusActivity.class, status.getClass());
+        Activity status = assertOn(RequestStatusActivity.class, requestFrom("5530001122"));
         assertEquals(status.getString(R.string.RequestTopupSuccess_success),
                 ((TextView) status.findViewById(R.id.status_short_exclaim)).getText().toString());
 
@@ -81,18 +83,15 @@
         // before the test.
         assertEquals(1, asked.size());
         JsonObject request = asked.get(0).getAsJsonObject();
-        assertEquals("TEL-50", request.get("product_catalogue").getAsString());
-        assertEquals("5000", request.getAsJsonObject("topup_amount").get("value").getAsString());
+        assertEquals("TEL-50", stringAt(request, "product_catalogue"));
+        assertEquals("5000", stringAt(request, "topup_amount", "value"));
         // The phone to top up is the signed-in user's own number, not the number that was asked.
-        assertEquals(SignedIn.PHONE, request.getAsJsonObject("instrument").getAsJsonObject("phone_number")
-                .get("national_number").getAsString());
+        assertEquals(SignedIn.PHONE, stringAt(request, "instrument", "phone_number", "national_number"));
     }
 
     @Test
     public void aRequestToAnUnderAgeUserIsRefusedWithItsReason() {
-        AppHost host = new AppHost(false);
-        Activity plans = requestFrom(host, OtherPhone.LUIS_PHONE);
-        assertEquals(RequestChoosePlanActivity.class, plans.getClass());
+        Activity plans = assertOn(RequestChoosePlanActivity.class, requestFrom(OtherPhone.LUIS_PHONE));
         // The refusal keeps the user on the plan screen and shows the under-18 message in the
         // error dialog.
         assertEquals(plans.getString(R.string.Error_RequestTopupForunder18Msg), errorShown(plans));
@@ -100,8 +99,25 @@
 
     @Test
     public void aRequestToANumberWithoutTheAppEndsOnTheFailureScreen() {
-        AppHost host = new AppHost(false);
-        assertEquals(RequestFailureStatusActivity.class, requestFrom(host, "5599990000").getClass());
+        assertOn(RequestFailureStatusActivity.class, requestFrom("5599990000"));
+    }
+
+    /** Fails unless the activity is exactly the expected screen; returns it for further checks. */
+    private static Activity assertOn(Class<? extends Activity> expected, Activity actual) {
+        assertEquals(expected, actual.getClass());
+        return actual;
+    }
+
+    /**
+     * Follows each name but the last through nested objects and returns the last as a string;
+     * throws NullPointerException if any of them is missing.
+     */
+    private static String stringAt(JsonObject object, String... path) {
+        JsonObject current = object;
+        for (int i = 0; i < path.length - 1; i++) {
+            current = current.getAsJsonObject(path[i]);
+        }
+        return current.get(path[path.length - 1]).getAsString();
     }
 
     /**
